The code that turns a pick in the area or commute page into a filter result spells out the type, label, target id and group id by hand for every menu. The same run of assignments appears again and again with only small variations, so the one case that really differs, the area-wide pick with item id -1, is hard to spot, and a forgotten field would be easy to miss. Remove that repetition so each menu shows only what is particular to it. The results delivered to the filter listener must stay exactly as they are.

Every selection result here is a DistrictFilterSelectModel filled in field by field. filterDistrictSure creates an empty model up front and then, for menus 1 to 4, sets the type, the label, the target id and the group id in each branch. filterCommuteSure does the same for a commute pick and adds a station scope. Nearly all of these runs say one thing: the label and the target id come from the same picked object, and the type is a fixed number.

The repetition hides two facts that matter. First, the group id is districtGroup.getId() in every handled area branch, including both halves of menu 1, so it does not depend on the menu at all. Second, only one branch breaks the pattern: when the item id is -1, type 5 takes its target id from the group but its label from the item. Today that exception sits among similar setter calls, and a reader has to compare them one by one to find it.

I want one small private method that takes the type and the picked object and fills in type, label and target id. It can accept an IdNameModel, because filterDistrictSure already receives both group and item as that type, and the subGroup of a commute pick is an IdNameGroupModel, which the area callbacks already pass in that position. Menu 2 then reads as type 1 built from the item, menu 3 as type 0 built from the group, and menu 4 as type 4 built from the item.

I considered giving that method the group as well, so that it would fill in all four fields. The commute path argues against it: its group is a FilterTrafficDistanceModel.GroupModel, and nothing here tells me that this is an IdNameModel. Passing bare ids and a name instead would work, but it would put the repeated getter calls back at every call. Leaving the group id to the caller costs one line in each of the two methods, and in the area method that line can stand once after the switch.

Moving the group id after the switch needs care with an unknown menu position. Right now such a position falls through the switch and sends an empty model, with no group id set. If the shared line ran for it too, the listener would start to receive a group id it does not get today. So the switch gets an explicit default that sends the empty model and returns. It also satisfies the compiler, since the variable no longer starts with a value. The early return for menu 4 without a location then comes ahead of any model being built, so still nothing is sent there.

Take menu 1 with a group of id 7 named East and an item of id -1 named All. The present lines set the label All, then type 5, target 7 and group 7. With the new lines the model is first built from the group, giving type 5, label East and target 7; the label is then replaced by All, and the group id 7 is set after the switch. The listener gets the same four values. I keep that override visible with a short comment, because it is the only place where label and target come from different objects.

With an item of id 31 named Lakeside in the same group, both versions give type 2, label Lakeside, target 31 and group 7. For a commute pick, the type stays 1, label and target still come from subGroup, and group id and station scope are set as before. A missing item in menu 1, 2 or 4 still fails with a null pointer exception.

The outer filter layout registers a listener, and the other methods it calls here are left as they are, so nothing has to change there. A test should pin the four fields for each menu from 1 to 4, with menu 1 covered for both an ordinary item and the -1 item, where the label and the target must differ in origin. It should also check that an unknown position still delivers an untouched model, that menu 4 without a location delivers nothing, and that a commute pick keeps its station scope.

@@ -282,31 +282,23 @@
      */
     private void filterDistrictSure(int menuPosition, IdNameModel districtGroup,
                                     IdNameModel districtItem) {
-        DistrictFilterSelectModel selectModel = new DistrictFilterSelectModel();
+        DistrictFilterSelectModel selectModel;
         switch (menuPosition) {
             case 1:
-                selectModel.setSelectLabel(districtItem.getName());
                 if (districtItem.getId() != -1) {
-                    selectModel.setType(2);
-                    selectModel.setTargetId(districtItem.getId());
-                    selectModel.setGroupId(districtGroup.getId());
+                    selectModel = createSelectModel(2, districtItem);
                 } else {
-                    selectModel.setType(5);
-                    selectModel.setTargetId(districtGroup.getId());
-                    selectModel.setGroupId(districtGroup.getId());
+                    // The whole group is the target, but the label shown is still the one of the
+                    // picked item.
+                    selectModel = createSelectModel(5, districtGroup);
+                    selectModel.setSelectLabel(districtItem.getName());
                 }
                 break;
             case 2:
-                selectModel.setType(1);
-                selectModel.setSelectLabel(districtItem.getName());
-                selectModel.setTargetId(districtItem.getId());
-                selectModel.setGroupId(districtGroup.getId());
+                selectModel = createSelectModel(1, districtItem);
                 break;
             case 3:
-                selectModel.setType(0);
-                selectModel.setSelectLabel(districtGroup.getName());
-                selectModel.setTargetId(districtGroup.getId());
-                selectModel.setGroupId(districtGroup.getId());
+                selectModel = createSelectModel(0, districtGroup);
                 break;
             case 4:
                 // Menu 4 requires a known location. Without one a toast is shown and no result is
@@ -315,12 +307,13 @@
                     ToastUtils.showShortToast("暂未获取到定位信息，请手动选择区域~");
                     return;
                 }
-                selectModel.setType(4);
-                selectModel.setSelectLabel(districtItem.getName());
-                selectModel.setTargetId(districtItem.getId());
-                selectModel.setGroupId(districtGroup.getId());
+                selectModel = createSelectModel(4, districtItem);
                 break;
-        }
+            default:
+                filterCallBack(new DistrictFilterSelectModel());
+                return;
+        }
+        selectModel.setGroupId(districtGroup.getId());
         filterCallBack(selectModel);
     }
 
@@ -332,10 +325,7 @@
     private void filterCommuteSure(FilterTrafficDistanceModel.GroupModel group,
                                    IdNameGroupModel subGroup, IdNameModel distanceModel) {
         DRTrack.track(8710);
-        DistrictFilterSelectModel selectModel = new DistrictFilterSelectModel();
-        selectModel.setSelectLabel(subGroup.getName());
-        selectModel.setType(1);
-        selectModel.setTargetId(subGroup.getId());
+        DistrictFilterSelectModel selectModel = createSelectModel(1, subGroup);
         selectModel.setGroupId(group.getId());
         selectModel.setStationScope(distanceModel);
         filterCallBack(selectModel);
@@ -348,6 +338,18 @@
         if (filterListener != null) {
             filterListener.onResult(selectModel);
         }
+    }
+
+    /**
+     * Builds a result whose label and target id both come from the given target. The group id is
+     * left for the caller to set.
+     */
+    private DistrictFilterSelectModel createSelectModel(int type, IdNameModel target) {
+        DistrictFilterSelectModel selectModel = new DistrictFilterSelectModel();
+        selectModel.setType(type);
+        selectModel.setSelectLabel(target.getName());
+        selectModel.setTargetId(target.getId());
+        return selectModel;
     }
 
     public void setFilterListener(
